ChatShareAdapter repeats its id matching rule by hand in every place that needs it. Binding a row, testing the selection, finding a position and handling a tap each spell out the same rendered-text comparison, and binding also buries one checkbox decision in several nested branches. If one copy is changed and another is not, a row could look selected yet fail to toggle. Please state the matching rule once and make the checkbox logic readable. Behaviour must stay the same: the limit of nine, locked default rows, checkbox visibility, and the results of checkIsSelect and findItemByPos, including 0 for no match.

The adapter treats two ids as equal when their text after Html.fromHtml is equal. That rule is written out in full wherever it is needed: twice in convert against defaultList, once in checkIsSelect, once in findItemByPos, once at the top of checkClick and once in getSelectItemPos. Nothing ties these copies together. If one of them switched to the raw id, a default row could be drawn as ticked and locked while a tap on it added it to selectList, and the compiler would not complain.

Three of the copies are also the same search. checkIsSelect, findItemByPos and getSelectItemPos each walk a list and stop at the first bean whose rendered id matches. They differ only in the list they walk and in how they report a miss: false, 0 and -1 respectively. I want one search that takes the list and returns -1 for a miss, with each of the three methods translating that result into its own contract.

checkClick shows the cost of keeping them apart. It asks checkIsSelect whether the item is selected when the limit is reached, asks again to choose between removing and adding, and then calls getSelectItemPos to learn the index. A comment is needed to explain why that index cannot be -1 at the removeAt call. If the position is looked up once before the limit check, both decisions can read it, and the test guarding removeAt is itself the proof that the index is valid. Nothing changes selectList between the lookup and its last use, because the limit branch returns.

The checkbox code in convert has a similar problem in another form. Three branches set the visibility to GONE, and only one path shows the box: isSelectMode is greater than 0, isEffData is true, and isSelectMode is not 1. For an Int this is simply isSelectMode > 1 combined with isEffData. I prefer > 1 to == 2 because the present code also shows the box for any larger value, and a refactor should not narrow that. While the box is hidden, isChecked and isEnabled are left alone today, so I keep those two assignments inside the visible branch.

Inside that branch, a default row is checked and disabled, while any other row is checked according to checkIsSelect and enabled. With the default test held in a local, isChecked becomes that local or checkIsSelect, and isEnabled becomes its negation. The short-circuit means selectList is still not searched for a default row. The same local then picks the background, so the locked checkbox and the highlight come from one answer.

Take a row whose id is "a&amp;amp;b", with "a&amp;b" in defaultList, isSelectMode at 2 and isEffData true. The present lines render the id to "a&amp;b", find it, tick and disable the box, then render it again and set chat_default_selected. The new lines render it once, get true, and produce the same tick, the same disabled state and the same background. With isSelectMode at 1, the present code reaches GONE through the inner branch, and the new condition 1 > 1 is false, which also gives GONE.

Now take nine selected items and a tap on the third of them, assuming their ids are distinct. Today the limit check scans three beans, the toggle check scans the same three, and getSelectItemPos scans them again to return 2. Each comparison renders both ids, which makes eighteen Html.fromHtml calls for the searches. With the new lines, a single search renders the tapped id once and three list ids, so four calls give the position 2 and the item is removed. For a tap on a tenth, unselected item the position is -1, so the dialog branch still runs and returns.

I considered replacing selectList with a map keyed by rendered id, which would make the lookup direct. However, selectList is a public mutable list and is passed live to the multiple-select listener, so changing its type would probably affect other code. ShareListView builds the adapter through createAdapter and hands it the direct-share listener, and neither of those needs to change. Private helpers are enough to remove the duplication, and every public signature stays as it is.

A few edges deserve care. findItemByPos must keep returning 0 when nothing matches, so the -1 from the shared search is raised to 0 there and nowhere else. checkIsSelect on an empty selection now renders the given id once before answering false, which costs a little work but gives the same answer. A null item in convert still fails on the non-null assertion. It now fails before the checkbox is touched in every mode, and the bind was going to fail anyway.

Tests should pin down the contracts that the shared search could blur. checkIsSelect should match an escaped id against its plain form and return false for an empty list, and findItemByPos should return 0 for an unknown item. Tapping a selected item at the limit of nine should leave eight, while tapping an unselected one should leave nine and not call the listener. Binding should be checked for isSelectMode 0, 1 and 2, with and without isEffData, and for a default row. Html.fromHtml is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -97,30 +97,17 @@
         // mData[2]. Name and avatar come from this bean, while the flags come from item.
         val contactBean = mData[holder.adapterPosition - headerLayoutCount]
         holder.tvName.text = Html.fromHtml(contactBean.target)
-        if (isSelectMode > 0) {
-            if (item!!.isEffData) {
-                if (isSelectMode == 1) {
-                    holder.ccSelect.visibility = View.GONE
-                } else {
-                    holder.ccSelect.visibility = View.VISIBLE
-                    // Default ids are shown checked and disabled, so they cannot be unticked here.
-                    if (!defaultList.contains(Html.fromHtml(item.id).toString())) {
-                        holder.ccSelect.isChecked = checkIsSelect(item)
-                        holder.ccSelect.isEnabled = true
-                    } else {
-                        holder.ccSelect.isChecked = true
-                        holder.ccSelect.isEnabled = false
-                    }
-                }
-            } else {
-                holder.ccSelect.visibility = View.GONE
-            }
-
+        val isDefault = isDefaultItem(item!!)
+        if (isSelectMode > 1 && item.isEffData) {
+            holder.ccSelect.visibility = View.VISIBLE
+            // Default ids are shown checked and disabled, so they cannot be unticked here.
+            holder.ccSelect.isChecked = isDefault || checkIsSelect(item)
+            holder.ccSelect.isEnabled = !isDefault
         } else {
             holder.ccSelect.visibility = View.GONE
         }
         //判断是否有默认数据，先设置默认数据展示
-        if (defaultList.contains(Html.fromHtml(item!!.id).toString())) {
+        if (isDefault) {
             holder.content.setBackgroundResource(R.color.chat_default_selected)
         } else {
             holder.content.setBackgroundResource(R.drawable.selector_item_down)
@@ -197,13 +184,7 @@
      * A linear scan that reports whether any selected bean has the same rendered id.
      */
     fun checkIsSelect(item: ShareItemBean): Boolean {
-        if (selectList.isEmpty()) return false
-        for (bean in selectList) {
-            if (Html.fromHtml(item.id).toString() == Html.fromHtml(bean.id).toString()) {
-                return true
-            }
-        }
-        return false
+        return getSelectItemPos(item) >= 0
     }
 
     /**
@@ -211,12 +192,7 @@
      * matches.
      */
     fun findItemByPos(item: ShareItemBean): Int {
-        for (i in mData.indices) {
-            if (Html.fromHtml(item.id).toString() == Html.fromHtml(mData[i].id).toString()) {
-                return i;
-            }
-        }
-        return 0
+        return indexOfSameId(mData, item).coerceAtLeast(0)
     }
 
 
@@ -228,11 +204,12 @@
      */
     private fun checkClick(holder: ShareViewHolder, item: ShareItemBean) {
         //判断是否为群默认成员
-        if (defaultList.contains(Html.fromHtml(item.id).toString())) return
+        if (isDefaultItem(item)) return
+        val selectedPos = getSelectItemPos(item)
         // With nine items already selected, tapping an unselected item only shows the dialog.
         // Tapping a selected item still falls through and removes it. The redraw resets the
         // checkbox to whatever checkIsSelect reports.
-        if (selectList.size >= 9 && !checkIsSelect(item)) {
+        if (selectList.size >= 9 && selectedPos < 0) {
             ShowDialog.showconfirmYesNoDialog(
                 mContext as BaseActivity,
                 "",
@@ -245,10 +222,8 @@
             notifyDataSetChanged()
             return
         }
-        if (checkIsSelect(item)) {
-            // checkIsSelect has just matched with the same comparison, so the index found here is
-            // not -1.
-            selectList.removeAt(getSelectItemPos(item))
+        if (selectedPos >= 0) {
+            selectList.removeAt(selectedPos)
         } else {
             selectList.add(item)
         }
@@ -262,12 +237,23 @@
      * matches.
      */
     private fun getSelectItemPos(item: ShareItemBean): Int {
-        selectList.forEachIndexed { index, bean ->
-            if (Html.fromHtml(item.id).toString() == Html.fromHtml(bean.id).toString()) {
-                return index
-            }
-        }
-        return -1
+        return indexOfSameId(selectList, item)
+    }
+
+    private fun indexOfSameId(list: List<ShareItemBean>, item: ShareItemBean): Int {
+        val id = renderedId(item)
+        return list.indexOfFirst { renderedId(it) == id }
+    }
+
+    private fun isDefaultItem(item: ShareItemBean): Boolean {
+        return defaultList.contains(renderedId(item))
+    }
+
+    /**
+     * The text form of an id that selection, position and default lookups all compare.
+     */
+    private fun renderedId(item: ShareItemBean): String {
+        return Html.fromHtml(item.id).toString()
     }
 
     /**
